Every tab built by the category and location factories reports its screen name as the bare mode string ("category" or "location") and logs a "not logged" warning. Each tab should get its own readable screen name, so analytics can tell the sort tabs apart.

getScreenName has fixed names for the home, saved and beyondSuccess modes, and it uses AnalyticsTracker.sortLabels for filter mode. Any other mode falls into the final else branch. That branch logs "GAV4:%s not logged." and returns eventName unchanged. The category and location factories set eventString to "category" or "location", so every tab from either pager takes that path. For example, a category tab with sort "popular" and a category tab with sort "newest" both report "category", so the two cannot be told apart. A warning is also logged each time the screen name is read, which probably happens on every screen view.

The file already has what a better name needs. categoryTitles maps "category" to "Category" and "location" to "Location", and getCategoryName uses those labels for event categories. The factories always put the tab's sort into params, and getScreenName already reads it into the local sort. I will add one branch for category and location that joins the categoryTitles label and the sort's label from sortLabels with " - ". I prefer this over giving those modes fixed names like the home feed, because the sort is the only thing that tells the tabs apart. Reusing sortLabels also keeps the wording the same as the filter-mode names.

sortLabels may have no entry for a sort, and then the raw sort is used instead. So sort "newest" with no label gives "Category - newest" rather than "Category - null". The new branch requires a non-empty sort. An instance with mode "category" but no params still falls through to the existing warning and returns the mode string, as it does today. The eventName is lower-cased with Locale.US before the categoryTitles lookup, because the branch matches with equalsIgnoreCase and the map keys are lower case. Locale is already imported. The other modes and their names do not change, and getCategoryName is left alone. The Javadoc above getScreenName has to describe the new branch, because it currently says a category instance is named "category".

A test should check four cases. A category instance with a labelled sort is named "Category - <label>". A location instance with an unlabelled sort "newest" is named "Location - newest". A "category" instance without params still returns "category". beyondSuccess still returns "Beyond Success".

@@ -738,8 +738,10 @@
 
     /**
      * Home, saved and beyondSuccess have fixed names, and filter mode uses the label
-     * AnalyticsTracker.sortLabels holds for the sort. Any other mode logs a warning and uses the
-     * mode string itself, so a category instance is named "category".
+     * AnalyticsTracker.sortLabels holds for the sort. Category and location instances with a sort
+     * are named by their categoryTitles label and the sort's label, falling back to the raw sort,
+     * so a category instance sorted by "newest" without a label is named "Category - newest".
+     * Any other mode logs a warning and uses the mode string itself.
      */
     @Override
     public String getScreenName() {
@@ -757,6 +759,13 @@
             screenName = AnalyticsTracker.sortLabels.get(sort);
         } else if (eventName.equalsIgnoreCase("beyondSuccess")) {
             screenName = "Beyond Success";
+        } else if ((eventName.equalsIgnoreCase("category") || eventName.equalsIgnoreCase("location")) && !TextUtils.isEmpty(sort)) {
+            // Each sort tab gets its own name instead of sharing the bare mode string.
+            String sortLabel = AnalyticsTracker.sortLabels.get(sort);
+            if (TextUtils.isEmpty(sortLabel)) {
+                sortLabel = sort;
+            }
+            screenName = categoryTitles.get(eventName.toLowerCase(Locale.US)) + " - " + sortLabel;
         } else {
             Timber.w("GAV4:%s not logged. %s", eventName, getArguments());
             screenName = eventName;
